The recipes section in the foods search lists every matching recipe, in whatever order the results arrive. A short query can bring back dozens, so the section pushes the rest of the list far down, and a recipe whose name starts with the typed text can sit below ones that barely relate. Show only a handful of recipes at first, closest name matches first regardless of accents or case, with the user's own recipes ahead among equals. Say how many more there are and let the user reveal them in place. A new query starts short again. The full matching list exposed to callers stays as it is.

The section is driven by `access.results`. The `items` call takes `access.results.size` as its count and draws one `RecipeResultRow` per entry, and `results` is simply `state.recipes` whenever the query is long enough. Nothing between the view model and the list limits or orders the rows, so the section is as tall as the result set. The threshold is two characters, and two characters match a lot of names.

That matters because this is one section inside someone else's lazy list. On a screen for finding foods, a long run of recipes is an obstacle for anything placed after it. The button to the full recipe list also sits below the last recipe, so the more results there are, the harder it is to reach the entry that exists for browsing many recipes.

Order is the second half of the problem, and the two cannot be solved apart. If I just cut the list to its first few entries, I hide whatever happens to come late, and that may be the recipe the user is typing the name of. A short section is only useful if the best candidates are in it, so ranking has to come before the cut.

The simplest alternative is to cut and leave the rest to the existing "all" button. I don't like that: `onOpenAll` takes no argument, so from here there is no sign that the query travels with it, and the user might have to type it again. Revealing the remaining recipes in place keeps the search intact, and the existing button keeps its meaning and position at the end of the section.

I also don't want to reorder or shorten `results` itself. It is a public property documented as the matching recipes for the query, and other code may count it or read it. The section gets its own list, `rows`, next to it. I add `rows` and `onShowMore` at the end of the constructor with defaults, so a `RecipeQuickAccess` built without them shows everything, as now. `isIdle` keeps reading `results`, which is right, because `rows` is empty exactly when `results` is.

For ranking I use four tiers held in an enum whose declaration order is the sort order: the name starts with the query, every query word starts some word of the name, every query word occurs somewhere in the name, and none of these. The last tier is not a filter. A recipe in it was returned by the search for a reason I can't judge from its name, perhaps an ingredient, so it goes last but stays in the list. Within a tier, own recipes come first, since those are the ones a user most likely logs again. The sort is stable, so beyond that the incoming order holds.

Comparison needs a common form for both sides. This is an app where "pâtes", "Pâtes" and "pates" should count as the same thing, so I decompose the text, drop the combining marks and lowercase it. Decomposition does not split the ligature in "bœuf", which people usually type as "boeuf", so that one is replaced explicitly. Words are split on anything that is not a letter or digit, so "agneau" counts as a word start in "Gigot d'agneau".

Take the query "pate" with seven results arriving as Lasagnes, Gratin de pâtes, Pâtes au pesto, Salade de pâtes, Soupe, Pâté de campagne, Quiche, none of them the user's own. Under the present lines all seven rows appear in that order, with Lasagnes on top and Pâté de campagne sixth. Under the new lines the two names that start with the query lead, Pâtes au pesto then Pâté de campagne, followed by Gratin de pâtes and Salade de pâtes. Those four are shown, and a "+3" button stands for Lasagnes, Soupe and Quiche.

The size of the preview has one awkward boundary. With five results and a preview of four, hiding the fifth would put a button exactly where the row could have been, which costs a tap and saves no space. So the cut only applies when at least two recipes would be hidden: five results show all five, six results show four and "+2". I keep that rule in one small function so the condition is not scattered.

Expansion is a boolean in `rememberSaveable`, keyed on the trimmed query. Saving it means a rotation doesn't fold the section while someone is reading it, and the key means each new search starts short. It belongs in this composable and not in the view model, because it is purely about how this section is presented. Since the expanded list uses the same ranked order, the rows already on screen keep their places and the others appear beneath them. The ranking is remembered on the results and the query, so opening the usage sheet or showing a message doesn't sort again.

There is a label to choose for the reveal button. A worded label would need a new translated string, and a bare "+3" is readable in any language next to a list. It is less clear when read aloud, though, so its content description puts the section title, an existing string, in front of the number. The item has its own key, `recipes|more`, which fits the pattern of the header and "all" keys and can't collide with a recipe row, because those start with `recipe|`.

One behaviour deserves a remark. While a new query is being searched, `state.recipes` probably still holds the previous recipes for a moment. They are already displayed today in that window; now they are ranked against the new text until the fresh ones come in. That is harmless, and if some of them do match the new text they rise to the top early. It also still has to be checked whether the view model loads results in pages. If it does, the number on the button counts what is loaded and not every match there is.

A query made only of punctuation leaves no words to compare. Every recipe then passes the "every word" check trivially unless its name starts with that punctuation, so the incoming order is essentially kept, with own recipes first. I am content with that, because there is nothing meaningful to rank on.

Tests should pin the ranking and the cut, as both are plain functions over lists. The cases worth having are the "pate" example above, "boeuf" against "Bœuf bourguignon", two words in the other order such as "poulet riz" against "Riz au poulet", an own recipe rising above another of the same tier but not above a better tier, and a recipe that matches nothing by name still being present at the end. For the cut, five and six results are the pair that matters. A UI test should check that tapping the button shows every recipe and removes the button, that changing the query folds the section again, and that `results` keeps its original order throughout.

@@ -14,11 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +39,7 @@
 import fr.sytavio.lifetrack.ui.components.SectionHeader
 import fr.sytavio.lifetrack.ui.nutriscore.NutriScoreBadge
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
+import java.text.Normalizer
 import java.time.Instant
 
 /**
@@ -60,6 +66,12 @@
 
 /** The shortest query worth searching. */
 private const val MIN_QUERY = 2
+
+/** How many recipes the section shows before the user asks for the rest; see [previewOf]. */
+private const val PREVIEW_SIZE = 4
+
+/** Everything that separates two words of a recipe name or a query, apostrophes included. */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
 /** The view model key of the quick-access [RecipesViewModel], kept apart from other instances in the store. */
 private const val QUICK_ACCESS_KEY = "recipes-in-foods"
@@ -80,7 +92,18 @@
     internal val actions: RecipeActions,
     internal val onMessageShown: () -> Unit,
     internal val onErrorShown: () -> Unit,
+    /**
+     * The recipes the section shows right now, closest name match first: a short preview of
+     * [results], or all of them once the user has asked for the rest.
+     */
+    internal val rows: List<Recipe> = results,
+    /** Reveals the recipes that [rows] leaves out, until the query changes. */
+    internal val onShowMore: () -> Unit = {},
 ) {
+    /** How many of the [results] are not in [rows]. */
+    internal val hiddenCount: Int
+        get() = results.size - rows.size
+
     /** True when there are no results to show. */
     val isIdle: Boolean
         get() = results.isEmpty()
@@ -114,8 +137,16 @@
         if (armed && state.query != trimmed) model.onQueryChange(trimmed)
     }
 
+    val results = if (armed) state.recipes else emptyList()
+    val ranked = remember(results, trimmed) { rankForQuery(results, trimmed) }
+    // Keyed on the query, so every new search starts with the short preview again.
+    var expanded by rememberSaveable(trimmed) { mutableStateOf(false) }
+
     return RecipeQuickAccess(
-        results = if (armed) state.recipes else emptyList(),
+        results = results,
+        // Both forms share the ranked order, so expanding never moves the rows already shown.
+        rows = if (expanded) ranked else previewOf(ranked),
+        onShowMore = { expanded = true },
         onUse = { recipe -> model.onUsageOpened(recipe, meal ?: FoodMath.mealAt(Instant.now())) },
         sheet = state.usage,
         message = state.message,
@@ -129,8 +160,9 @@
 
 /**
  * The recipe results as one section inside an existing lazy list (the foods search): a header,
- * one [FoodRow] per recipe and a button to the full recipe list. Item keys are prefixed
- * (`recipe|{id}`) so they stay distinct from the other sections of the list.
+ * one [FoodRow] per recipe of the preview, a button revealing the remaining ones in place when
+ * there are any, and a button to the full recipe list. Item keys are prefixed (`recipe|{id}`) so
+ * they stay distinct from the other sections of the list.
  */
 fun LazyListScope.recipeSearchSection(access: RecipeQuickAccess, onOpenAll: () -> Unit) {
     // With no results the whole section is skipped, header and button included.
@@ -146,8 +178,23 @@
     // Keys come from recipe ids, so ids must be unique within the results, because a lazy list
     // rejects duplicate keys. The `recipe|` prefix differs from the `recipes|` header and button
     // keys.
-    items(access.results.size, key = { index -> "recipe|${access.results[index].id}" }) { index ->
-        RecipeResultRow(access.results[index], access.onUse)
+    items(access.rows.size, key = { index -> "recipe|${access.rows[index].id}" }) { index ->
+        RecipeResultRow(access.rows[index], access.onUse)
+    }
+
+    // The recipes left out of the preview, as a count that needs no translation.
+    if (access.hiddenCount > 0) {
+        item(key = "recipes|more") {
+            val label = "+${access.hiddenCount}"
+            // Read aloud, a bare number says little, so the section title goes in front of it.
+            val description = "${stringResource(R.string.recipes_search_section)} $label"
+            TextButton(
+                onClick = access.onShowMore,
+                modifier = Modifier.padding(horizontal = LifeTrackSpacing.gutter),
+            ) {
+                Text(label, modifier = Modifier.semantics { contentDescription = description })
+            }
+        }
     }
 
     // Entry to the full recipe list.
@@ -235,6 +282,69 @@
     )
 }
 
+/** How closely a recipe name matches the query. The declaration order is the display order. */
+private enum class QuickAccessMatch {
+    /** The name starts with the whole query. */
+    NAME_START,
+
+    /** Every word of the query starts some word of the name, in any order. */
+    WORD_START,
+
+    /** Every word of the query occurs somewhere in the name. */
+    INSIDE,
+
+    /** The name does not explain the match; the search found the recipe some other way. */
+    ELSEWHERE,
+}
+
+/**
+ * Orders [recipes] by how closely their name matches [query], own recipes first among equals.
+ * Nothing is dropped, and the sort is stable, so remaining ties keep the order they came in.
+ */
+private fun rankForQuery(recipes: List<Recipe>, query: String): List<Recipe> {
+    val wanted = searchForm(query)
+    val wantedWords = wordsOf(wanted)
+    return recipes
+        .map { recipe -> recipe to matchOf(searchForm(recipe.name), wanted, wantedWords) }
+        .sortedWith(
+            compareBy<Pair<Recipe, QuickAccessMatch>>(
+                { it.second },
+                // false sorts before true.
+                { !it.first.ownedByMe },
+            ),
+        )
+        .map { it.first }
+}
+
+/** Compares a name with the query; all arguments are already in [searchForm]. */
+private fun matchOf(name: String, wanted: String, wantedWords: List<String>): QuickAccessMatch {
+    val nameWords = wordsOf(name)
+    return when {
+        name.startsWith(wanted) -> QuickAccessMatch.NAME_START
+        wantedWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+            QuickAccessMatch.WORD_START
+        wantedWords.all { word -> word in name } -> QuickAccessMatch.INSIDE
+        else -> QuickAccessMatch.ELSEWHERE
+    }
+}
+
+/**
+ * The first [PREVIEW_SIZE] recipes, or all of them when only one would be hidden: the button
+ * revealing it would take the place of its row.
+ */
+private fun previewOf(ranked: List<Recipe>): List<Recipe> =
+    if (ranked.size <= PREVIEW_SIZE + 1) ranked else ranked.take(PREVIEW_SIZE)
+
+private fun wordsOf(text: String): List<String> = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+/** [text] without accents or case, so "pates" finds "Pâtes" and "boeuf" finds "Bœuf". */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        // Decomposition leaves the ligature whole.
+        .replace("œ", "oe")
+
 /** Only the usage-sheet callbacks; the other actions keep their defaults. */
 private fun usageActions(viewModel: RecipesViewModel) = RecipeActions(
     onUsageChange = viewModel::onUsageChange,
